The schema helper can supply a select for every matching row or for the first one only. A caller who wants the first 25 rows has to run the unbounded statement and stop reading early, so the database may sort and prepare far more than is used.

Make it possible to ask for a select by condition, of whole objects or chosen columns, bounded at any row limit. A limit of 1 should give the existing first-row statement, and a limit below 1 no bound. Placeholder positions must not shift, databases with their own limit syntax must be able to supply it, and existing implementations must keep compiling.

The interface offers two shapes of select by condition: one for everything that matches and one for the first match. The same pair exists for whole objects and for chosen columns. The comment at the top ties the first variants to a caller's limit of 1, so a limit is already a concept here, but only that one value can reach the SQL text. Neither existing pair has an int parameter through which another number could travel.

The consequence is that any larger limit has to be enforced outside the statement. A caller who wants 25 rows gets the full select and has to stop reading after 25. That is correct in its result, but the database is never told that the rest is unwanted. With an order-by list over a large table it may sort the whole match, and depending on the driver many rows may be fetched that nobody looks at.

I want the limit as an argument on two new select methods, one beside each first variant. Adding an int to the present methods would change signatures that ObjectRepositoryDB calls and that TableSchemaHelper implements. Separate methods leave those alone, and the name tells a reader that the result is bounded.

They cannot be plain abstract methods either. TableSchemaHelper implements this interface, and a new abstract method would stop it compiling until it is extended as well. Methods with a body in the interface avoid that, and here the body has real work to do, because a limited select can be composed from statements the helper already supplies. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build settings.

The part that varies between databases is how a limit is spelled. I keep that in one further method, which takes a finished select and a limit and returns the bounded text. Both limited selects go through it, so an implementation for a database with its own syntax overrides one method instead of two. It receives the whole select rather than being asked for a trailing clause, because some databases need the limit near the front or want the select wrapped.

For the body of that method I choose the standard SQL clause, FETCH FIRST n ROWS ONLY, appended at the end. The alternative is to return the select untouched and leave every implementation to opt in, but then the feature would do nothing until someone overrides it. The cost is that a database without the clause rejects the statement when it is run. That failure is loud, it only affects the new calls, and the interface comment says which method to override. Whether the database behind TableSchemaHelper accepts the clause still has to be checked before callers move over.

A limit of 1 deserves its own branch. The first variants exist precisely for it, and an implementation may have a tuned form there. So the limited selects hand a limit of 1 straight to the matching first method, and the caller receives exactly the text that method returns. This also means a caller can pass its limit through without choosing between methods itself. The shared method does not have this branch, since it only sees a finished select; given 1 directly, it appends FETCH FIRST 1 ROWS ONLY.

Limits below 1 need a stated meaning. I treat them as no limit, so both 0 and -1 give the full select unchanged. The other reading, that 0 asks for no rows, would produce a statement that is pointless to run, and some databases refuse a zero there. Putting the check in the shared method covers both selects at once, and the comments on all three methods say so, because a caller who computes a remaining count down to 0 would otherwise be surprised.

Take an implementation whose select for a condition is SELECT A FROM T WHERE B = ? ORDER BY A. Today that text is all a caller can get for a limit of 25. With the new method and limit 25 the result is SELECT A FROM T WHERE B = ? ORDER BY A FETCH FIRST 25 ROWS ONLY. With limit 0 it is the original text again, and with limit 1 it is whatever the first variant returns for the same condition and order-by list.

The limit goes into the text as a number and not as a placeholder. ObjectRepositoryDB binds by position, and an extra question mark after the condition would need an extra bound value that today's binding code probably does not supply. With the number written out, the condition's placeholders keep the positions they have in the select being bounded. The price is a distinct statement text per limit, which makes reuse of prepared statements a little less effective; callers tend to use a handful of fixed limits, so I accept that.

Appending at the end is only right if nothing else has to come last. A select that ends in its condition or its order-by list is fine, while one ending in a semicolon or a locking clause is not. The comment on the shared method states this as a requirement on the select it is given. An implementation whose selects end differently has to override the method, and the text TableSchemaHelper builds is worth a look for that reason.

Two things stay with the caller, and the comments should say them. Without an order-by list the database is free to pick which rows make up the first 25. And an implementation that cannot express a limit may return the select as it was, so a reader should still stop at its limit. That keeps an override honest on a database with no suitable syntax, instead of forcing it to throw.

Tests can use a small stub helper that returns fixed texts for the abstract methods. They should pin the exact string for limit 25, unchanged text for 0 and -1, and delegation to the first variant at 1, for objects and for columns. One more case should override the shared method and show that both selects pick it up, and one should compare the number of question marks before and after bounding. Running the standard clause against the real database is a separate check that a stub cannot replace.

@@ -7,6 +7,10 @@
  * numArgs is 0 for a null args array. Count and timestamp statements are read from the first
  * column of the first row; the timestamp may come back as a Timestamp or as a String in
  * Timestamp.valueOf format. The "first" select variants are used when the caller's limit is 1.
+ * The "limited" select variants accept any limit. The limit is written into the statement text as
+ * a number and is never a placeholder, so it does not shift the positions of bound values. An
+ * implementation for a database without the standard FETCH FIRST clause must override
+ * getLimitedSelectStatement, which both limited variants use.
  * ObjectRepositoryDB passes its order-by list as the second argument of getSelectByKeysStatement.
  */
 public interface SchemaHelper {
@@ -38,6 +42,8 @@
 
     /**
      * Return a statement to select objects from the database by condition.
+     * The statement returns every matching object; to bound the number of
+     * rows, use getSelectLimitedByConditionStatement.
      */
     public String getSelectByConditionStatement(String cond, String[] orderByFields);
 
@@ -47,11 +53,36 @@
      * by condition.
      */
     public String getSelectFirstByConditionStatement(String cond, String[] orderByFields);
+
+
+    /**
+     * Return a statement to select at most the given number of objects
+     * from the database by condition.  A limit of 1 gives the statement
+     * of getSelectFirstByConditionStatement, and a limit below 1 means
+     * that there is no limit.
+     *
+     * Without order-by fields, the database is free to choose which of
+     * the matching objects are returned.  Callers should still stop
+     * reading at their limit, since an implementation may be unable to
+     * express it (see getLimitedSelectStatement).
+     */
+    public default String getSelectLimitedByConditionStatement(
+        String cond, String[] orderByFields, int limit) {
+
+        if (limit == 1) {
+            return getSelectFirstByConditionStatement(cond, orderByFields);
+        }
+        return getLimitedSelectStatement(
+            getSelectByConditionStatement(cond, orderByFields), limit);
+    }
+
 
     /**
      * Return a statement to select columns of data from objects on
      * the database by condition.  If using this method, you should be
      * sure to provide a corresponding ResultSet-to-object method.
+     * The statement returns a row for every matching object; to bound the
+     * number of rows, use getSelectLimitedColumnsByConditionStatement.
      */
     public String getSelectColumnsByConditionStatement(
         String[] selectColNames, String cond,
@@ -66,6 +97,30 @@
         String[] selectColNames, String cond,
         String orderByFields[]);
 
+
+    /**
+     * Return a statement to select columns of data from at most the given
+     * number of objects on the database by condition.  A limit of 1 gives
+     * the statement of getSelectFirstColumnsByConditionStatement, and a
+     * limit below 1 means that there is no limit.
+     *
+     * The remarks on ordering and on reading the result made for
+     * getSelectLimitedByConditionStatement apply here too.
+     */
+    public default String getSelectLimitedColumnsByConditionStatement(
+        String[] selectColNames, String cond,
+        String orderByFields[], int limit) {
+
+        if (limit == 1) {
+            return getSelectFirstColumnsByConditionStatement(
+                selectColNames, cond, orderByFields);
+        }
+        return getLimitedSelectStatement(
+            getSelectColumnsByConditionStatement(
+                selectColNames, cond, orderByFields), limit);
+    }
+
+
     /**
      * Return a statement to count objects on the database by condition.
      */
@@ -134,5 +189,25 @@
      * Get a statement required to obtain the current repository timestamp
      */
     public String getGetCurrentTimestampStatement();
+
+
+    /**
+     * Return the given select statement, bounded to at most the given
+     * number of rows.  A limit below 1 means that there is no limit, and
+     * the select statement is returned unchanged.
+     *
+     * The standard FETCH FIRST clause is appended, so the select statement
+     * must end with its condition or its order-by list, without a
+     * terminator or a locking clause.  Override this method if the
+     * database has its own syntax for a row limit.  An implementation
+     * which cannot express a limit may return the select statement
+     * unchanged, but it must not add or reorder any placeholders.
+     */
+    public default String getLimitedSelectStatement(String sel, int limit) {
+        if (limit < 1) {
+            return sel;
+        }
+        return sel + " FETCH FIRST " + limit + " ROWS ONLY";
+    }
    
 }
